Teleport health costs ignore absorption hearts, such as those a golden apple gives. A player with a few normal hearts and extra absorption hearts is refused even when their total is plenty. When they can pay, the real health goes down while the absorption hearts stay. Health costs should count absorption hearts and spend them first, the way damage does.

Today the HEALTH branch of canAfford compares only player.getHealth() against cost.amount() * 2f, with a strict greater-than. The comment explains why: health is counted in half-hearts, and the strict check keeps the player above zero after paying. The matching branch in deduct then calls setHealth with getHealth() minus the same amount. Absorption hearts take no part in either step. Take a player with 6 health and 4 absorption who pays a 3-heart cost, which is 6 half-hearts. The check 6 > 6 fails and the player is refused, though they hold 10 points in total. Take a player with 20 health and 4 absorption who pays 1 heart. They end with 18 health and keep all 4 absorption. That is the opposite of how the game spends absorption when a player takes damage.

I want both branches to treat absorption as part of what the player can pay with. In canAfford the amount available becomes getHealth() plus getAbsorptionAmount(), and the comparison stays strict, so the old guarantee still holds. In deduct the cost comes out of absorption first, through setAbsorptionAmount, and only the rest comes out of real health. With the examples above, the first player can now pay: 10 > 6. Their 4 absorption goes first and then 2 health, which leaves 4 health and 0 absorption. The second player ends with 20 health and 2 absorption.

I considered routing the cost through the game's damage handling, which already takes absorption first. That would also bring in armour, resistance, invulnerability frames, hurt sounds and death messages. None of these belong to a deliberate payment, so I prefer to keep the direct arithmetic and just add the absorption step. It also keeps deduct in step with canAfford. The caller checks affordability and then deducts, so the two must agree exactly on what counts as available.

Edge cases: with no absorption, both branches behave exactly as they do now. The check reduces to health > cost*2, and deduct takes everything from health. When absorption covers the whole cost, health is not touched, so setHealth is skipped. When absorption covers only part of the cost, health drops by the remainder. The strict check then still leaves health above zero, because health plus absorption minus the cost is positive, and that is the remaining health. The refusal message stays word for word, so callers that pass on the error string see the same text. The comment above the HEALTH check has to change, because it now speaks of health alone.

A test should pin down four cases. A player at 6 health and 4 absorption can pay 3 hearts and ends at 4 health with 0 absorption. A player at 6 health and no absorption is still refused for 3 hearts. When absorption exceeds the cost, only absorption shrinks. After any successful payment, health stays above zero.

@@ -34,8 +34,9 @@
 			case XP_POINTS -> pointsHeld(player) >= cost.amount() ? null
 					: "Not enough XP points (" + pointsHeld(player) + "/" + cost.amount() + ")";
 			// Health is counted in half-hearts, so a cost of 3 hearts needs more than 6 health.
-			// The strict check leaves the player above zero after paying.
-			case HEALTH -> player.getHealth() > cost.amount() * 2f ? null
+			// Absorption hearts count too, as they are spent first. The strict check leaves the
+			// player's real health above zero after paying.
+			case HEALTH -> player.getHealth() + player.getAbsorptionAmount() > cost.amount() * 2f ? null
 					: "Not enough health to pay " + cost.amount() + " heart(s)";
 			case HUNGER -> player.getFoodData().getFoodLevel() >= cost.amount() ? null
 					: "Not enough hunger (" + player.getFoodData().getFoodLevel() + "/" + cost.amount() + ")";
@@ -83,7 +84,19 @@
 							player.experienceProgress - (float) toRemove / player.getXpNeededForNextLevel());
 				player.onUpdateAbilities();
 			}
-			case HEALTH -> player.setHealth(player.getHealth() - cost.amount() * 2f);
+			case HEALTH -> {
+				float toRemove = cost.amount() * 2f;
+				// Spend absorption hearts first, the way damage does, and take only the rest
+				// from real health.
+				float absorption = player.getAbsorptionAmount();
+				if (absorption > 0f) {
+					float fromAbsorption = Math.min(absorption, toRemove);
+					player.setAbsorptionAmount(absorption - fromAbsorption);
+					toRemove -= fromAbsorption;
+				}
+				if (toRemove > 0f)
+					player.setHealth(player.getHealth() - toRemove);
+			}
 			case HUNGER -> {
 				int newLevel = Math.max(0, player.getFoodData().getFoodLevel() - cost.amount());
 				player.getFoodData().setFoodLevel(newLevel);
